The tag bean holds promotion tags in four separate groups, A1901 to A1904, and nothing in it treats them as a whole. Any screen that wants to show "the tags of this item" has to reach into each group and pick items out by hand. That repeats the same group-by-group code in several places. It also breaks when a group is missing or empty, because `get(0)` on such a group throws. The bean should offer two views itself: all items across the four groups, and the first item of each group. Both should keep the fixed group order and quietly pass over missing or empty groups.

Today `TagBean` is a plain holder. It has four private lists, A1901 to A1904, each with a getter and a setter that store and hand back the very list they were given. The header comment says so, and it also says each list stays null until its setter is called. There is no method that looks at more than one group at a time.

Callers therefore assemble tag lists themselves. The goods adapter builds a fresh `ArrayList` of `TagBean.TagItemBean`, then calls `getPromotionIcon().getA1901().get(0)`, then the same for A1902 and A1903. The detail screen likewise fills a list that it hands to `notifFluidData`. Each such chain assumes the group exists and has an element. If A1902 was never set, its getter returns null and `get(0)` throws a `NullPointerException`. If A1903 arrived as an empty array, `get(0)` throws an `IndexOutOfBoundsException`. Whatever guarding the callers do around these calls probably has to be repeated wherever the pattern appears.

Take an example with A1901 = [a, b], A1902 never set, A1903 = [] and A1904 = [c]. Under the present lines there is no single call that answers "which tags are there". Collecting first items with the chain above fails at the second group. With the new lines, the all-items view gives [a, b, c] and the first-item view gives [a, c]. If all four groups are null, both views give an empty list rather than null, so a caller can pass the result straight into a list-based method like `notifFluidData`.

The group order is part of the result. I fix it as A1901, A1902, A1903, A1904, which is the order of the fields and the order the adapter already walks them. Both public methods go through one small private helper that returns the four group lists in that order. That way the order is written down once, and a fifth group added later needs only one line. The helper fills an `ArrayList` rather than using `Arrays.asList` on four generic lists. That needs an `ArrayList` import alongside the existing `List` one.

The file itself suggests another option: add guarded "first item of A1901" style getters, one per group. That would mean four near-identical methods, and callers would still assemble the list themselves. Returning the assembled list matches how the data is actually consumed. I also leave the existing getters and setters exactly as they are. They still return the stored list by reference, and callers that index into a single group keep doing so unchanged.

Both new methods return a freshly built list every time. Adding to or removing from it does not touch the four stored groups. The `TagItemBean` objects inside are the same instances, not copies. The header comment currently says lists are returned by reference with no copying. That stays true of the per-group getters but not of the new views, so I extend it to say that the combined views are new lists holding the shared items. Null or empty groups contribute nothing. An individual null entry inside a group is passed through as it is; I neither filter nor replace it, because the bean has no reason to judge item content. If a group's first element is null, the first-item view will contain that null.

Nothing about the stored shape changes. The field names, the nested `TagItemBean` and its `Object` typed `shopId` stay as they are, so whatever maps the server's JSON onto these fields is unaffected. The new methods are read-only views computed from the fields. They have no setter counterparts, so a mapper that works through accessor pairs should have nothing new to bind.

A test should pin down the example above: [a, b, c] for all items and [a, c] for first items. It should also check that a bean with no groups set gives two empty, non-null lists, and that changing a returned list leaves `getA1901()` and the other groups as they were. A further case should put items only in A1904 and confirm that they come out alone, proving the order and skipping work at the end of the range as well as the start.

@@ -2,10 +2,12 @@
  * Groups tag entries into four separate lists, one per field A1901 to A1904, each holding
  * TagItemBean objects with an id, title, shop id, picture address and label description. The lists
  * are stored and returned by reference with no copying, and any of them stays null until its
- * setter is called.
+ * setter is called. The combined views across all groups are built as new lists on every call,
+ * always in the order A1901, A1902, A1903, A1904, and hold the same item objects as the groups.
  */
 package com.wz.mobile.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagBean {
@@ -48,6 +50,44 @@
      */
     public void setA1904(List<TagItemBean> A1904) {
         this.A1904 = A1904;
+    }
+
+    /**
+     * Returns every item of the four groups in one new list, in the order A1901, A1902, A1903,
+     * A1904. Groups that are null are skipped. The list may be changed by the caller without
+     * touching the groups; the items themselves are shared.
+     */
+    public List<TagItemBean> getAllItems() {
+        List<TagItemBean> items = new ArrayList<>();
+        for (List<TagItemBean> group : getGroups()) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item of each group that has one, in the order A1901, A1902, A1903, A1904.
+     * Groups that are null or empty contribute nothing.
+     */
+    public List<TagItemBean> getFirstItems() {
+        List<TagItemBean> items = new ArrayList<>();
+        for (List<TagItemBean> group : getGroups()) {
+            if (group != null && !group.isEmpty()) {
+                items.add(group.get(0));
+            }
+        }
+        return items;
+    }
+
+    private List<List<TagItemBean>> getGroups() {
+        List<List<TagItemBean>> groups = new ArrayList<>();
+        groups.add(A1901);
+        groups.add(A1902);
+        groups.add(A1903);
+        groups.add(A1904);
+        return groups;
     }
 
 
